SearchActivity declares a public NAVIGATE_TO key, but nothing ever reads it. Every launch shows the search menu, and a caller that already knows the user wants to search by sector, town or name cannot open that page directly.

The activity should honour a requested search option in the launching intent. It should open that option's page over the menu, so back still returns to the menu. A launch without a request, or with an unknown option, should behave exactly as today. A request delivered to an activity instance that already exists should also work, without stacking on top of pages left from earlier searches.

The class already has all the pieces for opening a search option: navigateToSearchOption maps BY_SECTOR, BY_TOWN and BY_NAME to their pages, replaces content_pane with the page, and pushes it on the back stack. Any other value falls into the default branch and does nothing. The constant NAVIGATE_TO, with the value "navigate to", sits next to these codes as a public key, but no code reads it. From the caller side I know that MainActivity starts the activity with a plain new Intent(this, SearchActivity.class), and that SearchFragment uses the option codes only to report a user's choice. So no path lets the option come in through the intent.

The fresh-start branch of onCreate is the right place to read it. After that branch queues the menu in content_pane, and the option prompt in content_pane_detail when the detail pane exists, I read getIntExtra(NAVIGATE_TO, -1) and send known codes to navigateToSearchOption. Transactions run in the order they are committed, so the option page replaces the menu only after the menu is in place. Because the page goes through the same method as a user's tap, it gets the same addToBackStack name, and one pop shows the menu again. It also sets mCurrentFragmentSelection the same way, so onSaveInstanceState stores it just as it would after a tap.

The saved-state branch must not read the intent. On recreation getIntent still returns the original intent with its extra. Reading it there would push a second copy of the page on top of the back stack the fragment manager has just restored. That branch already has its own replay rule: the saved option is used only when content_pane came back empty. I leave it alone.

A second route is an intent delivered to an instance that already exists, through onNewIntent, if the activity is ever launched as single top or with a clear-top flag. Here the back stack may hold an option page, a results page in either pane, or both. Pushing the new page on top would force the user to press back through old searches before reaching the menu. So for a new intent I pop the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then navigate. That restores the menu, and in dual pane mode the option prompt the first transaction placed. The new page then goes on a clean stack. I call super.onNewIntent first. In the support FragmentActivity that probably marks the fragment state as not saved, which keeps the commits legal. I also call setIntent, so getIntent reflects the latest request.

Both routes share one helper. It takes the intent and a flag saying whether to clear the back stack. It returns early for a null intent and for any code other than the three known ones. The check has to come before the pop: a new intent with a missing or unknown option must not wipe the user's current pages. navigateToSearchOption would ignore an unknown code anyway, but by then the pop would already have happened. The FragmentManager import already exists, so the pop needs nothing new.

I also considered having callers pass the option through the menu fragment or a results Uri, but the activity owns the navigation switch and already exposes the key. Reading it in the activity is the smallest step. For callers I add a static factory that builds the intent with the extra set. That needs an android.content.Context import. MainActivity's current plain intent keeps working unchanged, because a missing extra reads as -1.

Two examples. An intent with NAVIGATE_TO set to 2 currently opens only the menu, plus the option prompt in dual pane. With the change, onCreate queues the menu, then SearchByTownFragment replaces it under the back stack name SearchByTown, and mCurrentFragmentSelection becomes BY_TOWN. One back press shows the menu. An intent with no extra, or with 7, gives -1 or 7. The helper returns before touching anything, so the screen is exactly what it is today.

Edge cases. Zero is not a valid code, so an extra of 0 is ignored, matching how getInt's default of 0 is already treated on restore. In single pane mode there is no detail pane, and the option page simply takes content_pane. In dual pane mode the prompt stays in the detail pane until the user searches. If a new intent arrives while a member detail sits in content_pane_detail without a back stack entry, popping all entries does not remove that detail, because only pushed transactions are reversed. The prompt is added back beside it.

The existing comments need updating. The class header explains how pages get into content_pane, so it gains a sentence about a requested option in the launching or new intent. NAVIGATE_TO gets a doc comment saying what value it carries and that unknown values are ignored. The comment on mCurrentFragmentSelection stays true, since -1 is still the initial value and still a no-op.

A test should pin down several cases: launching with each of the three codes opens the matching page over the menu, with a back stack count of one. Launching without the extra leaves the back stack at zero. Recreating the activity after an intent-driven launch does not push the page twice. A new intent with a valid code leaves exactly one entry on the stack, while a new intent with an invalid code leaves the existing stack untouched.

@@ -5,9 +5,12 @@
  * so each pop returns to the menu. Search requests arrive as a content Uri plus a no-result
  * message and become a results page in the pane the callback names. mCurrentFragmentSelection
  * records the last option chosen and is saved, so a recreated activity can replay it.
+ * A launching or new intent may carry an option code under NAVIGATE_TO. The matching page then
+ * opens over the menu as if the user had chosen it.
  */
 package na.com.green.teamnamibia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 public class SearchActivity extends AppCompatActivity implements SearchFragment.SearchOptionListener, SearchPageFragment.SearchFragmentNavigationListener, SearchResultsFragment.OnSearchResultSelectedListener {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Intent extra holding one of BY_SECTOR, BY_TOWN or BY_NAME. When present, the activity opens
+     * that option's page over the menu. Missing or unknown values are ignored.
+     */
     public static final String NAVIGATE_TO = "navigate to";
     /**
      * Bundle key under which onSaveInstanceState stores mCurrentFragmentSelection and onCreate
@@ -46,6 +53,19 @@
     public static final int BY_SECTOR = 1;
     public static final int BY_TOWN = 2;
     public static final int BY_NAME = 3;
+
+    /**
+     * Builds an intent that opens this activity directly on the given search option.
+     *
+     * @param context      the context starting the activity
+     * @param searchOption one of BY_SECTOR, BY_TOWN or BY_NAME
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int searchOption) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(NAVIGATE_TO, searchOption);
+        return intent;
+    }
     private UriMatcher mUriMatcher = null;
     private FragmentManager supportFragmentManager;
 
@@ -93,6 +113,10 @@
                         .replace(R.id.content_pane_detail, new SelectSearchOptionFragment())
                         .commit();
             }
+
+            // A requested option opens over the menu, so one pop returns to it. This is only done
+            // on a fresh start; after recreation the restored back stack already holds the page.
+            handleNavigationRequest(getIntent(), false);
         }
     }
 
@@ -154,6 +178,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request starts from the menu instead of stacking on earlier pages.
+        handleNavigationRequest(intent, true);
+    }
+
+    /**
+     * Opens the option requested under NAVIGATE_TO, if any.
+     *
+     * @param intent         the launching or new intent
+     * @param clearBackStack whether to pop every pushed page before navigating
+     */
+    private void handleNavigationRequest(Intent intent, boolean clearBackStack) {
+        if (intent == null) {
+            return;
+        }
+        int requestedOption = intent.getIntExtra(NAVIGATE_TO, -1);
+        // Checked before popping, so an unknown request leaves the current pages alone.
+        if (requestedOption != BY_SECTOR && requestedOption != BY_TOWN && requestedOption != BY_NAME) {
+            return;
+        }
+        if (clearBackStack) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        navigateToSearchOption(requestedOption);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the option code is saved. onCreate uses it only when content_pane was not restored
         // with a page.
